When a pen has a dash cap and a dash is shorter than the pen is wide, the dash pattern repeats over a longer distance than the pen asks for, so dashes slide further from their proper places along the path. Capped and flat pens with the same pattern should repeat at the same distance, even if the visible gaps after such short dashes become narrower. A dash offset that is negative or longer than the pattern should also mean the equivalent place inside the pattern. Dashes long enough for their caps must keep their present lengths.

A nonzero dash cap adds length to both ends of a dash, so the present code takes one pen width off every visible entry and adds one pen width to every gap. For a dash comfortably longer than the pen is wide this is a pure transfer: what the dash loses, the gap gains, and the pattern's total length stays what the pen asked for.

The trouble starts with the clamp. A shortened dash is held to at least a thousandth of the pen width, so a short dash gives up less than a full width, or even gains a little. The gap branch knows nothing about that and still adds the full width. The difference is new length that nobody asked for, and it comes back on every repetition.

Take width 2 and pattern {0.5, 3} with a nonzero cap. Scaled, that is {1, 6}, a repeat of 7. Today the dash becomes 1 - 2 = -1, is raised to 0.002, and the gap becomes 8, so the pattern repeats every 8.002 units. After a hundred repetitions the dashes sit about 100 units further along than on a flat pen with the same pattern. Even the plain {1, 1} drifts slightly: {2, 2} turns into {0.002, 4}, which is 4.002 instead of 4.

The cure is to treat a dash and the gap after it as a pair and move length between them, never creating any. If the dash can afford a full width, exactly that moves, using the same subtraction and addition as now, so {6, 2} at width 2 still becomes {4, 4}. If it cannot, the dash is set to the floor and the gap receives only what the dash really gave up. The {1, 6} pair then becomes {0.002, 6.998}, which adds up to 7 again, and {2, 2} becomes {0.002, 3.998}.

Something has to yield when a dash is too short for its caps, and it is a real choice. The present arithmetic keeps the visible gap and lets the repeat grow. I prefer to keep the repeat, because the dash offset and every later dash are measured against it. The price is that the visible gap narrows, and where a dash and its gap together are shorter than the pen width, round caps overlap and the line looks solid. That is what such a pattern asks of caps that wide.

Raising the floor, or leaving short dashes without the transfer, would not help. A higher floor only makes the invented length larger, and skipping the transfer would leave the dash at its full length with caps on top. Rescaling the whole pattern afterwards to restore the total would disturb the long dashes that are right today. Working pair by pair keeps the correction next to the dash that caused it.

The phase has to follow. On a closed path with caps, the present code adds the pattern length and subtracts the pen width, which starts the pattern one width later. That sum is safe from going negative at offset zero only because every gap has been widened by a full width. Once the repeat is honest, it can be shorter than the pen. Width 2 with {0.2, 0.2} gives a repeat of 0.8, and 0 + 0.8 - 2 is -1.2.

So I want the phase reduced to a place inside the pattern, and that covers the offset as well. Offset times width goes out today however large or negative it is. With width 2, flat caps and pattern {3, 1}, an offset of -0.5 gives phase -1 and an offset of 5 gives 10, against dashes {6, 2}. Those mean 7 and 2. How DashStroker treats a negative phase still has to be checked; a stroker that only walks forward would probably stretch the first dash, and handing over a phase in range removes the question. With the reduction in place, the closed-path case needs only the subtraction: {4, 4} at phase 0 gives -2, which wraps to the same 6 as now.

The reduction has two numeric corners. A tiny negative remainder plus the length can round up to the length itself, so the remainder is taken again after the addition; a phase already in range skips that step and keeps its exact value. A pattern whose total is zero, as with a zero-width pen, has no repeat to divide by, and there the phase passes through as it is. The gap also needs a floor of zero, since a zero dash followed by a zero gap cannot pay for the thousandth of a width the dash is raised by. The repeat then becomes that thousandth, so such a pattern makes very many tiny dashes.

Walking in pairs needs an even number of entries, so that every visible dash has a gap after it; I have to confirm that computeDashes always allocates it that way. The signature of createDashStroker stays, so the call in StrokeOutliner still compiles. The comments that promise a full width for every gap need rewording, because that now holds only for dashes that can spare it.

Tests should pin the dash arrays for {3, 1} and {0.5, 3} at width 2 with a cap, and check that their sums equal the scaled patterns within a small tolerance. For the phase, they should cover offsets -0.5 and 5 on {3, 1} with flat caps, expecting 7 and 2, and closed capped paths: 6 for {3, 1} and 5 for {0.5, 3}. The last one is 6.002 of 8.002 today, so the first full dash starts two units in either way; only the repeat differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a DashStroker from a pen's dash settings and picks the emitter for dash ends. Pattern
  * entries and the offset are in pen widths and are scaled to path units; with a nonzero dash cap,
- * visible dashes shrink and gaps grow by one width.
+ * visible dashes give up to one width to the gap after them, so the pattern keeps its length. The
+ * phase is wrapped to lie within the pattern.
  */
 package com.belvovio.signature.internal.metafile.dashing;
 
@@ -19,9 +20,13 @@
 
 public class DashStrokerFactory {
 
+	/** Length, in pen widths, of a visible dash that is too short to make room for its caps. */
+	private static final float SHORTEST_CAPPED_DASH = 0.001F;
+
 	/**
 	 * Returns null for dash style 0, or style 5 with a one-entry pattern; of the path, only
-	 * whether it has a close segment matters.
+	 * whether it has a close segment matters. A dash offset that is negative or longer than the
+	 * pattern wraps around.
 	 */
 	public static DashStroker createDashStroker(Pen2 pen, GraphicsPath2 path, PathSink sink) {
 		if (pen.getDashStyle() == 0) {
@@ -37,19 +42,32 @@
 	}
 
 	private static float computePhase(Pen2 pen, boolean closed, float[] dashes) {
-		// e.g. offset 1.5 with width 2 gives phase 3.
+		// e.g. offset 1.5 with width 2 gives phase 3, before wrapping.
 		float phase = pen.getDashOffset() * pen.getWidth();
 		if (pen.getDashCap() != 0
 				&& closed) {
-			// with dash caps on a closed path, shift the phase by the pattern length less the pen width
-			float length = 0;
-			for (float dash : dashes) {
-				length += dash;
-			}
-			// e.g. width 2, dashes {4, 4} and phase 0 on a closed path give 0 + 8 - 2 = 6.
-			phase = phase + length - pen.getWidth();
+			// with dash caps on a closed path, the pattern starts one pen width later
+			// e.g. width 2, dashes {4, 4} and phase 0 on a closed path give -2, wrapped to 6.
+			phase -= pen.getWidth();
 		}
-		return phase;
+		return wrapPhase(phase, dashes);
+	}
+
+	/** Returns the equivalent phase from zero up to, but not including, the pattern length. */
+	private static float wrapPhase(float phase, float[] dashes) {
+		float length = 0;
+		for (float dash : dashes) {
+			length += dash;
+		}
+		if (length <= 0) {
+			return phase; // nothing to repeat, e.g. a pen of zero width
+		}
+		float wrapped = phase % length;
+		if (wrapped < 0) {
+			// the sum can round up to the length itself, hence the second remainder
+			wrapped = (wrapped + length) % length;
+		}
+		return wrapped;
 	}
 
 	private static float[] computeDashes(Pen2 pen) {
@@ -61,19 +79,29 @@
 		for (int i = 0; i < pattern.length; i++) {
 			dashes[i] = pattern[i] * width;
 		}
-		// e.g. width 2 and pattern {3, 1}: scaled {6, 2} becomes {4, 4}.
 		if (pen.getDashCap() != 0) {
-			for (int i = 0; i < dashes.length; i++) {
-				if (i % 2 == 0) {
-					dashes[i] -= width;
-					// shortened dashes stay positive
-					dashes[i] = Math.max(dashes[i], width * 0.001F);
-				} else {
-					dashes[i] += width;
-				}
-			}
+			makeRoomForCaps(dashes, width);
 		}
 		return dashes;
+	}
+
+	/**
+	 * Moves one width from each visible dash to the gap after it. A dash too short for that is set
+	 * to the shortest length, and its gap gains only what the dash gave up.
+	 */
+	private static void makeRoomForCaps(float[] dashes, float width) {
+		float shortest = width * SHORTEST_CAPPED_DASH;
+		// e.g. width 2: {6, 2} becomes {4, 4}, and {1, 6} becomes {0.002, 6.998}.
+		for (int i = 0; i < dashes.length; i += 2) {
+			float moved = width;
+			float dash = dashes[i] - width;
+			if (dash < shortest) {
+				moved = dashes[i] - shortest; // negative if the dash has to grow
+				dash = shortest;
+			}
+			dashes[i] = dash;
+			dashes[i + 1] = Math.max(dashes[i + 1] + moved, 0F);
+		}
 	}
 
 	/**
